MainBaseFragment reports every nonzero scroll delta to the card host, so one tiny movement against the current direction, such as a finger wobble, is enough to reverse the card action. A tab has no way to ask for steadier behaviour.

Let a subclass override a `reversalDistance` property that says how far the user must scroll against the current direction before the reversal is reported. Distance gathered on one page, or before the fragment is shown again, must not count later. The default of 0 must keep today's behaviour for tabs that do not opt in.

At present `onScrolled` looks only at the sign of `dy`. A positive value gives `upDirection` true and stores `SCROLL_UP`, a negative value gives false and stores `SCROLL_DOWN`, and zero returns early. After that, if `resolveHost()` succeeds, the host receives `onCardAction` with that boolean. The size of the delta plays no part, so a delta of -1 carries the same weight as a delta of -200.

That matters because a finger rarely moves in a perfectly straight line. Take the deltas 12, -3, 12 during what the user feels as one continuous scroll. The present lines send true, then false, then true. The host probably animates something on each change, in which case the cards would start to come back and then leave again. Even if the host damps this itself, the fragment is still reporting a reversal that the user did not intend.

The natural remedy is to require some distance before a reversal counts. I want this to be a property that a subclass overrides, because how much steadiness suits a tab depends on its content. `MainAudioChatFragment` and `MainMeetFragment` both extend this class, and neither should change behaviour merely because the option exists. The default is therefore 0, and a tab opts in by returning a larger number.

I considered ignoring any single delta below a minimum size, which would be a smaller change to `onScrolled`. It is wrong for slow scrolling, though. A careful drag can arrive as a long series of small deltas, and each one would be thrown away although together they cover a lot of ground. Adding up the distance handles both cases: a brief wobble stays below the limit, while a slow but deliberate reversal eventually reaches it.

The sum only has to cover movement against the recorded direction. Scrolling that continues in the recorded direction should be forwarded at once, exactly as now, and it should also clear whatever has been counted. Otherwise several unrelated wobbles within one long scroll would add up until one of them flipped the direction. So the new `pendingReversal` field means distance scrolled against `scrollDirection` since the last accepted scroll, and every accepted scroll sets it back to 0.

The decision goes into a private helper, `acceptDirection`, which takes the direction and the positive distance of the delta. It works out the opposite direction and compares the recorded one with it. On a match it adds the distance and returns false while the sum is below `reversalDistance`. In every other case it records the direction, clears the sum and returns true. `onScrolled` is then left with the zero check, the sign and the call to the host.

The very first scroll needs a moment's thought, because `scrollDirection` starts at -1. That value is neither direction, so it never equals the opposite one, and the first nonzero delta is accepted immediately whatever the distance setting is. This is the behaviour I want: nothing has been reported yet, so there is nothing to reverse. It also keeps the existing comment on that field true, since a direction is still recorded at the first nonzero scroll.

With a `reversalDistance` of 24, the deltas 12, -3, 12 now give true, nothing, true. The -3 raises the sum to 3, which is below 24, and the second 12 clears it. For a real reversal, take 12, -10, -10, -10. The present lines send true and then false three times. The new lines send true, stay silent while the sum is 10 and then 20, and send false once it reaches 30.

With the default of 0, the sum after any opposite delta is at least 1, so it is never below the limit and the scroll is accepted on the spot. The first sequence then gives true, false, true and the second gives true followed by three times false, exactly as today. A subclass that returns a negative number gets the same result, so I see no need to validate the value.

The recorded direction is also used in `onHiddenChanged`, where `SCROLL_UP` leads to `DelayedViewHelper.showDelayed` when the fragment becomes visible. Suppose the distance is 24 and the user scrolls 12, then -3, and then leaves the tab. The direction remains `SCROLL_UP`, so the delayed show runs on return. That is correct, because an available host last heard true and was never told about the -3. The comment there should therefore speak of the last accepted scroll.

The same block resets the direction to `SCROLL_DOWN` when the fragment is shown, and the sum has to be cleared alongside it. A partial reversal counted before the tab was hidden belongs to an older gesture, and it could be measured against a different direction. One consequence deserves stating in the property's documentation: after being shown again, a tab that opted in needs the full distance before an upward action is reported, since the recorded direction is then down.

Switching pages raises a similar question. If the user scrolls 20 against the direction on one page and then swipes to another, a delta of 5 there would complete a limit of 24, although the user has barely moved on that page. I clear the sum whenever the pager selects a page, using `ViewPager.SimpleOnPageChangeListener`, registered right after the adapter is set. The direction itself stays as it is, because changing it without informing the host would make the two disagree.

The distance uses the same unit as `dy`, which is probably pixels. I do not convert from density-independent units here, since a subclass can do that in its getter and the base class would only be guessing at what was meant. The property name is new to subclasses, so it still has to be checked that none of them already declares a member called `reversalDistance`. Apart from that, existing subclasses need no change.

A test should drive `onScrolled` with a recording host. With the default distance it should confirm one call per nonzero delta and none for zero. With 24 it should cover both sequences above, plus the boundary: a sum of 23 is silent and a sum of exactly 24 is reported. It should also check that a page selection and a return from hidden each discard a partial sum, and that the very first scroll is reported without any wait.

@@ -3,9 +3,10 @@
  * sent to a CardActionListener host. The host is taken from the attach context or, failing that,
  * looked up lazily from the activity. In onViewReady the pager, the optional tab layout and the
  * scroll layout are wired, with the adapter supplied once by the subclass through
- * createPagerAdapter. The last scroll direction is kept so that, when the fragment is shown again
- * after scrolling up, the scroll target is shown after a delay. Hidden-state changes are also
- * passed on to child fragments.
+ * createPagerAdapter. The last accepted scroll direction is kept so that, when the fragment is
+ * shown again after scrolling up, the scroll target is shown after a delay. A subclass can ask for
+ * a minimum distance before a scroll against that direction is accepted. Hidden-state changes are
+ * also passed on to child fragments.
  */
 package com.ixsato.features.main.ui
 
@@ -52,6 +53,22 @@
      * the first nonzero scroll.
      */
     private var scrollDirection = -1
+    /**
+     * Distance scrolled against scrollDirection since the last accepted scroll. It is cleared by
+     * every accepted scroll, when another page is selected and when the fragment is shown again.
+     */
+    private var pendingReversal = 0
+
+    /**
+     * Distance, in the same unit as the dy of onScrolled, that has to be scrolled against the
+     * recorded direction before the reversal is accepted and sent to the host. The default of 0
+     * accepts every reversal at once. The first scroll of all is never held back, but after the
+     * fragment is shown again the recorded direction is down, so scrolling up then needs the full
+     * distance.
+     */
+    protected open val reversalDistance: Int
+        get() = 0
+
     protected var pagerAdapter: MainBasePagerAdapter? = null
     /**
      * Cached host: set in onAttach when the context implements CardActionListener, otherwise
@@ -64,23 +81,17 @@
      */
     override fun onScrolled(dy: Int) {
         // A positive dy maps to upDirection true and SCROLL_UP, and a negative dy to false and
-        // SCROLL_DOWN; a zero delta returns early without notifying the host. For example, dy = 12
-        // sends onCardAction(true, target).
+        // SCROLL_DOWN; a zero delta returns early without notifying the host, and so does a
+        // reversal that is still shorter than reversalDistance. For example, dy = 12 as the first
+        // scroll sends onCardAction(true, target).
+        if (dy == 0) {
+            return
+        }
         val target = scrollTarget
-        var upDirection: Boolean
-        if (dy > 0) {
-            upDirection = true
-            if (scrollDirection != SCROLL_UP) {
-
-                scrollDirection = SCROLL_UP
-            }
-        } else if (dy < 0) {
-            upDirection = false
-            if (scrollDirection != SCROLL_DOWN) {
-
-                scrollDirection = SCROLL_DOWN
-            }
-        } else {
+        val upDirection = dy > 0
+        val direction = if (upDirection) SCROLL_UP else SCROLL_DOWN
+        val distance = if (upDirection) dy else -dy
+        if (!acceptDirection(direction, distance)) {
             return
         }
         if (resolveHost()) {
@@ -106,6 +117,24 @@
         return null != mainHost
     }
 
+    /**
+     * Returns true if a scroll of the given positive distance should be passed on, and records its
+     * direction in that case. A scroll against the recorded direction only adds to pendingReversal
+     * until the sum reaches reversalDistance; any other scroll is accepted immediately.
+     */
+    private fun acceptDirection(direction: Int, distance: Int): Boolean {
+        val opposite = if (direction == SCROLL_UP) SCROLL_DOWN else SCROLL_UP
+        if (scrollDirection == opposite) {
+            pendingReversal += distance
+            if (pendingReversal < reversalDistance) {
+                return false
+            }
+        }
+        scrollDirection = direction
+        pendingReversal = 0
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CardActionListener) {
@@ -117,9 +146,11 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // On becoming visible the stored direction is reset to SCROLL_DOWN; the scroll target
-            // is shown after SHOW_DELAY (400) only if the last scroll before hiding was up.
+            // is shown after SHOW_DELAY (400) only if the last accepted scroll before hiding was
+            // up. A reversal left unfinished before hiding is forgotten.
             val scrollDirection = scrollDirection
             this.scrollDirection = SCROLL_DOWN
+            pendingReversal = 0
             if (scrollDirection == SCROLL_UP) {
                 DelayedViewHelper.showDelayed(scrollTarget, SHOW_DELAY)
             }
@@ -176,6 +207,12 @@
             viewPager?.offscreenPageLimit = offscreenPageLimit
             pagerAdapter = createPagerAdapter()
             viewPager?.adapter = pagerAdapter
+            // Distance scrolled on one page must not count towards a reversal on the next one.
+            viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pendingReversal = 0
+                }
+            })
             if (!ObjectUtils.isNull(tabLayout)) {
                 tabLayout?.setupWithViewPager(viewPager)
             }
